When sending a planning data request fails with a CommandExecutionException, the invoker sends it again exactly once, with no wait in between. A process that needs a moment to recover fails both attempts almost together, and the caller is left with a bad or missing response fault although a slightly later attempt might succeed. Make it possible to configure how many times a request is sent again and how long the invoker waits before each attempt, with growing but bounded waits. Nonsensical values should be refused. An invoker that nobody configures must behave as it does today.

The present invoke method has its retry written out by hand. It calls sendRequest in a try block, and the catch for CommandExecutionException logs, resets the request and calls sendRequest a second time inside another try. The second catch only logs, and control falls through to saveResponse. The number of attempts is therefore fixed by the shape of the code: two sends, never three, and no place where a different number could be supplied.

The timing is fixed in the same way. Between the first failure and the second send there is only setRecycleOnly(false), a clean and a claimRequest under the request's own monitor. If the cause is a process that is busy or just coming back, the second send probably meets the same condition. The single retry helps with a momentary glitch and does little for anything that lasts longer.

When both sends fail, saveResponse decides what the caller sees, and with nothing usable the fault is badResponse or noResponse. That is a reasonable end for a request that really cannot be served, but it comes too soon for one that only needs a short wait. How long is worth waiting depends on the installation, so I want it to be a setting and not a bigger number in the code.

I could nest a third try inside the second catch, but that repeats the reset code and still fixes the count. A loop is the natural form. I move the sending into sendWithRetries, which keeps the contract invoke already relies on: false means a fault is set and the request is cleaned up, true means go on to saveResponse. Invoke then shrinks to one condition and an early return, and the reset goes into prepareRetry with the same calls in the same order.

For the settings I choose one setter, setRetryPolicy, taking the number of retries, the first pause and the longest pause. The other settings here have a setter each, but these three belong together: the longest pause makes no sense if it is shorter than the first. Three separate setters would pass through invalid combinations depending on the order in which they are called. One call can check the combination and either accept all of it or leave the old values in force.

The values live in a small immutable RetryPolicy object held in a volatile field. sendWithRetries reads that field once, before the first attempt, and uses the same object until it returns. This matters more than it does for a plain timeout, because a request may now spend some time between attempts. A new policy set during a pause must not change the count or the ceiling halfway through; it applies to requests that start sending afterwards.

The pause doubles from one retry to the next and stops at the longest pause. With setRetryPolicy(3, 200, 500) the pauses are 200, 400 and 500 milliseconds, since doubling 400 would pass the ceiling. I compare the current delay with half the ceiling before multiplying, so a very large ceiling cannot overflow a long. A first pause of 0 stays 0 however often it is doubled, which gives immediate retries without a special case in the calculation.

Take a request whose first two sends throw CommandExecutionException and whose third would succeed. Under the present lines the second exception is logged, the third send never happens, and saveResponse has to work with whatever the second attempt left behind, so the likely result is noResponse. Under the new lines with the policy above, the invoker waits 200 milliseconds, fails again, waits 400, and the third send returns true. The 500 millisecond pause is never reached.

Now take the same request with nothing configured. The initial policy is one retry with both pauses 0. The first failure allows a retry, the pause returns at once without sleeping, the request is reset and sent again. The second failure finds no retry left and sendWithRetries returns true, so control reaches saveResponse as it does now. I also build the two debug texts so that this case logs exactly the same wording: the first ends in "... retrying request" and the second in "AGAIN". With several retries, a middle failure carries both endings.

Zero retries is a legitimate choice for someone who wants failures to surface immediately. In that case the first CommandExecutionException is logged without the words about retrying, and the request goes straight to saveResponse. A negative count, a negative first pause or a longest pause below the first one throws IllegalArgumentException from the setter. I prefer that to correcting the value silently, because a wrong setting should show up at configuration time and not as odd timing under load.

Interruption is new, because the present path never sleeps. If the thread is interrupted during a pause, I set the interrupt flag again and stop retrying. The pause comes before the reset, so the request is then in the same state as after a last failed attempt, and saveResponse ends it in the usual way. Resetting first and sleeping afterwards would leave a freshly claimed, unsent request behind, which is a state the code after it does not meet today.

The pause must also stay outside the request's monitor. The existing comment says that finishRequest takes the same lock to set the recycle flag, so sleeping inside the synchronized block would hold up any other thread that wants it. A reused request can probably still be found by a later step of its conversation while it waits. Whether a cancellation arriving at that moment should cut the wait short still has to be checked. For now the ceiling keeps each single wait short, and the calling thread is occupied for at most the sum of the pauses plus the sends.

Only CommandExecutionException leads to another attempt. The failures that sendRequest turns into faults itself return false, and sendWithRetries passes that false on at any attempt, so a missing process or a stopped service is not waited for. The comments that speak of a single retry need to change with the code. PlanningDataServiceHandler already hands this object its timeout, GUID and path, so it is the obvious place to supply a policy later; the constructor keeps its three arguments, so PDSComponentFactory needs no change.

Tests should first pin the default: two sends, one clean and claim, no sleep, then saveResponse. pauseBeforeRetry is package-private so that a test can override it and record the delays without waiting. With (3, 200, 500) and a request that always fails, I expect four sends and the delays 200, 400 and 500. Further cases are zero retries, a fault set on the second attempt that ends the loop, an interrupted pause that leaves the flag set and sends nothing more, and each refused combination leaving the earlier policy in force.

@@ -2,10 +2,12 @@
  * Runs one planning data service request for a message context. invoke rejects affinity-bound
  * requests that lack a conversation context, then obtains a request through getRequest, reusing an
  * in-progress match or creating one through the factory. It sends the request through sendRequest
- * and retries once after a CommandExecutionException. Finally it saves the response, checks for a
+ * and, after a CommandExecutionException, sends it again as often as the retry policy allows: once
+ * and without a pause unless setRetryPolicy says otherwise. Finally it saves the response, checks for a
  * missing-configuration fault and files the request as in progress or finished. Each path that has
  * obtained a request ends by registering it on the context's clean list. The setters store the
- * property names, path, GUID and timeout that invoke reads, so they affect only later invocations.
+ * property names, path, GUID, timeout and retry policy that invoke reads, so they affect only later
+ * invocations.
  */
 package com.norbevia.pogo.pds;
 
@@ -30,12 +32,18 @@
 import org.apache.log.Logger;
 
 /**
- * Turns a message context into a PlanningDataServiceRequest and sends it, retrying once after a
- * CommandExecutionException. Failures are reported as faults on the context, never thrown.
+ * Turns a message context into a PlanningDataServiceRequest and sends it, retrying after a
+ * CommandExecutionException as often as the retry policy allows. Failures are reported as faults on
+ * the context, never thrown.
  */
 public class RequestInvoker {
 
 	private static final Logger log = Hierarchy.getDefaultHierarchy().getLoggerFor(RequestInvoker.class.getName());
+
+	/**
+	 * Number of retries until setRetryPolicy is called.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 1;
 
 	private final IPDSHandler planningDataServiceHandler;
 	private final PDSComponentFactory compFactory;
@@ -48,6 +56,10 @@
 	private String cnRequestInfo;
 	private String planningDataServicePath;
 	private String cleanListName;
+	/**
+	 * Replaced as a whole by setRetryPolicy; by default the only retry follows without a pause.
+	 */
+	private volatile RetryPolicy retryPolicy = new RetryPolicy(DEFAULT_MAX_RETRIES, 0, 0);
 
 	public RequestInvoker(PDSComponentFactory compFactory, IPDSHandler handler,
 			InteractiveReportExecutingRequests executingRequests) {
@@ -87,34 +99,14 @@
 		}
 		aRequest.setAffinity(affinity == null ? RequestAffinity.NONE : affinity, defaultTimeout);
 
-		try {
-			// false means sendRequest has already set a fault, removed the request and registered
-			// it.
-			if (!sendRequest(aRequest, mc))
-				return;
-		} catch (CommandExecutionException commandException) {
-			log.debug("sendRequest() threw a CommandExecutionException... retrying request", commandException);
-			// Before the retry, the request is cleaned and claimed again under its own ID. This
-			// happens under the request's monitor, the same lock finishRequest holds when it sets
-			// the recycle flag.
-			aRequest.setRecycleOnly(false);
-			synchronized (aRequest) {
-				aRequest.clean(mc);
-				aRequest.claimRequest(envelope, headers, aRequest.getRequestID());
-			}
-			try {
-				if (!sendRequest(aRequest, mc))
-					return;
-			} catch (CommandExecutionException anotherCommandException) {
-				// A second failure is only logged; control falls through to saveResponse, which
-				// then faults with badResponse or noResponse if nothing usable came back.
-				log.debug("sendRequest() threw a CommandExecutionException AGAIN", anotherCommandException);
-			}
-		}
+		// false means a fault has already been set and the request removed and registered.
+		if (!sendWithRetries(aRequest, mc, envelope, headers))
+			return;
 
 		if (!aRequest.saveResponse(mc)) {
 			// receivedResponse chooses the code: a response that arrived but could not be saved
-			// gives badResponse, and no response at all gives noResponse.
+			// gives badResponse, and no response at all gives noResponse. A request that ran out of
+			// retries ends here too when nothing usable came back.
 			mc.setFault(new Fault(planningDataServiceHandler.constructMessageID(
 					aRequest.receivedResponse() ? "badResponse" : "noResponse")));
 			cleanupRequest(mc, aRequest);
@@ -152,13 +144,76 @@
 	}
 
 	/**
+	 * Sends the request, and sends it again after each CommandExecutionException until the retry
+	 * policy allows no more. Returns false once a fault has been set and the request cleaned up.
+	 * Returns true when the caller should go on to saveResponse, which includes the case that every
+	 * attempt failed.
+	 */
+	private boolean sendWithRetries(PlanningDataServiceRequest aRequest, MessageContext mc,
+			BIBusEnvelope envelope, InternetHeaders headers) {
+		// Read once, so that a policy set during a pause applies to later invocations only.
+		RetryPolicy policy = retryPolicy;
+		for (int retriesDone = 0; ; retriesDone++) {
+			try {
+				return sendRequest(aRequest, mc);
+			} catch (CommandExecutionException commandException) {
+				String failure = retriesDone == 0
+						? "sendRequest() threw a CommandExecutionException"
+						: "sendRequest() threw a CommandExecutionException AGAIN";
+				if (!policy.allowsRetry(retriesDone)) {
+					// The last failure is only logged; saveResponse then faults with badResponse or
+					// noResponse if nothing usable came back.
+					log.debug(failure, commandException);
+					return true;
+				}
+				log.debug(failure + "... retrying request", commandException);
+			}
+			// The pause comes before the reset, so an interrupted request is left in the same state
+			// as one whose last attempt failed.
+			if (!pauseBeforeRetry(policy.delayBefore(retriesDone)))
+				return true;
+			prepareRetry(aRequest, mc, envelope, headers);
+		}
+	}
+
+	/**
+	 * Waits the given number of milliseconds. Returns false when the thread was interrupted, in
+	 * which case its interrupt flag is set again and the request should not be retried.
+	 */
+	boolean pauseBeforeRetry(long delay) {
+		if (delay == 0)
+			return true;
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			log.debug("interrupted while waiting to retry request", e);
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Cleans the request and claims it again under its own ID, so that it can be sent once more.
+	 */
+	private void prepareRetry(PlanningDataServiceRequest aRequest, MessageContext mc,
+			BIBusEnvelope envelope, InternetHeaders headers) {
+		aRequest.setRecycleOnly(false);
+		// This is the same lock finishRequest holds when it sets the recycle flag.
+		synchronized (aRequest) {
+			aRequest.clean(mc);
+			aRequest.claimRequest(envelope, headers, aRequest.getRequestID());
+		}
+	}
+
+	/**
 	 * Returns true when the request was sent, or when the server answered with a SOAP fault.
 	 * Returns false once a fault has been set and the request cleaned up.
 	 */
 	boolean sendRequest(PlanningDataServiceRequest aRequest, MessageContext mc)
 			throws CommandExecutionException {
-		// A CommandExecutionException is not caught here; it reaches invoke, which performs the
-		// single retry.
+		// A CommandExecutionException is not caught here; it reaches sendWithRetries, which decides
+		// whether the request is sent again.
 		try {
 			aRequest.sendRequest();
 		} catch (SoapFaultException e) {
@@ -245,6 +300,26 @@
 		defaultTimeout = newDefaultTimeout;
 	}
 
+	/**
+	 * Sets how a request is retried after a CommandExecutionException. The pause before the first
+	 * retry is firstDelay; it doubles for each further retry and never exceeds maxDelay.
+	 *
+	 * @param maxRetries how many times a request may be sent again; 0 turns retries off
+	 * @param firstDelay milliseconds to wait before the first retry; 0 means no pause at all
+	 * @param maxDelay longest pause in milliseconds, at least firstDelay
+	 * @throws IllegalArgumentException if a value is out of range; the earlier policy then stays
+	 */
+	public void setRetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		if (firstDelay < 0)
+			throw new IllegalArgumentException("firstDelay must not be negative: " + firstDelay);
+		if (maxDelay < firstDelay)
+			throw new IllegalArgumentException("maxDelay " + maxDelay
+					+ " must not be less than firstDelay " + firstDelay);
+		retryPolicy = new RetryPolicy(maxRetries, firstDelay, maxDelay);
+	}
+
 	public synchronized void setDispatcherGuid(String guid) {
 		dispatcherGuid = guid;
 	}
@@ -260,4 +335,36 @@
 	public void setCleanListName(String cleanListName) {
 		this.cleanListName = cleanListName;
 	}
+
+	/**
+	 * How often and how soon a request is sent again. The values are fixed once built, so one
+	 * invocation can keep using the same policy while another is being set.
+	 */
+	private static final class RetryPolicy {
+
+		private final int maxRetries;
+		private final long firstDelay;
+		private final long maxDelay;
+
+		RetryPolicy(int maxRetries, long firstDelay, long maxDelay) {
+			this.maxRetries = maxRetries;
+			this.firstDelay = firstDelay;
+			this.maxDelay = maxDelay;
+		}
+
+		boolean allowsRetry(int retriesDone) {
+			return retriesDone < maxRetries;
+		}
+
+		/**
+		 * The pause in milliseconds before the next retry, given how many have been made already.
+		 */
+		long delayBefore(int retriesDone) {
+			long delay = firstDelay;
+			// Comparing with half the ceiling keeps the doubling from overflowing.
+			for (int i = 0; i < retriesDone && delay < maxDelay; i++)
+				delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+			return delay;
+		}
+	}
 }
